Asking the primitive registry for a handler for java.sql.Date or java.sql.Time gives one that reads values back as a plain java.util.Date, so code that needs the requested class fails on a cast. java.time.Instant gets no handler at all. We want values of all three to come back as the class that was asked for. The transmitted text must keep its present UTC millisecond form, and java.util.Date, Timestamp and UUID must behave as before. An Instant too far out for epoch milliseconds should fail with a SerializeException.

The registry makes a promise that it only partly keeps. getHandler takes a class, and the handler it returns should turn text back into an object of that class. For Timestamp it does, because that class is tested before Date, and the comment there says why: Timestamp extends Date, so the Date check would match it too and rebuild it as a plain Date. The same argument holds for java.sql.Date and java.sql.Time, which also extend java.util.Date, yet neither has a check of its own.

Take the text 1970-01-01T00:00:00.000Z read through the handler for java.sql.Date.class. Today the Timestamp test fails, the Date test succeeds, and dateHandler comes back. Its boolean is false, so stringToObject ends in new Date(millis) with millis at 0. The caller holds a java.util.Date, and a cast to java.sql.Date throws a ClassCastException. The same happens with Time. Writing works, since any Date passes the instanceof check, so the fault only shows on the way back.

Instant is the second gap. It is not a Date, so it passes both date checks, does not equal UUID, and getHandler returns null. What a caller does with null is outside this class, but it certainly gets no conversion from here. That is odd, because the date handler already builds an Instant internally whenever it formats a value, so the class that fits the wire text best is the one that is not served.

The root of the first problem is the boolean in DateHandler. It can tell two target classes apart and no more. I could add a second flag or an int code, but then every new class means another branch in the final return. What really varies is how epoch millis become an object, so the handler should be given that step. A LongFunction does it, and the constructors of the four Date classes that take a long fit directly as method references.

Instant differs on the writing side as well, because it offers toEpochMilli where Date offers getTime. I could write a separate handler for it, in the way uuidHandler is written, but it would have to repeat the formatting and the parsing or have them pulled out. I prefer to let DateHandler take the class it accepts, a function to millis and a function from millis. The five point-in-time handlers then differ only in those arguments, and the format lives in one place.

The accepted class needs some thought. Today timestampHandler will write any Date, not only a Timestamp, and narrowing that could break somebody who passes a plain Date. So all four Date-based handlers keep Date.class as the accepted class, and only the rebuilt class differs. The Instant handler accepts Instant only. A wrong value still gets the same "Not a date: " message.

For java.sql.Date and java.sql.Time there is a trap in going through toInstant, since both throw UnsupportedOperationException from it. Date::getTime avoids that and is what the present code relies on. I also leave their text alone. A bare day or a bare time of day might look more natural for these classes, but values already sent or saved carry the full UTC form, and a reader on the other side probably expects it.

Instant has one failure that Date does not. It covers a wider span than epoch millis in a long, and toEpochMilli throws an ArithmeticException for something like Instant.MAX. Left alone, that would escape objectToString as an unchecked exception with no hint of which value was at fault. I turn it into a SerializeException with the cause attached. I catch only ArithmeticException, so that a failure of another sort in some Date subclass still surfaces as it does now.

Precision is the other thing to be clear about. The formatter writes three fraction digits, so Instant.parse("1970-01-01T00:00:01.500999Z") is written as 1970-01-01T00:00:01.500Z and comes back with the last three digits gone. Under the present lines there is no handler to write it with. Timestamp already loses its finer nanos in the same way, and widening the text for Instant alone would bring a second form onto the wire, so I accept the loss and say so next to the handlers.

In getHandler all three subclass checks have to stand before the Date check. Among themselves their order does not matter, since none extends another. I keep isAssignableFrom for them, as for Timestamp, so a subclass of java.sql.Date gets the nearest class above it. Instant is final, so an exact match suits it, beside the UUID test. Other subclasses of java.util.Date still fall through to the plain handler, because there is no general way to construct them.

A caller asking for java.sql.Date.class or Time.class will notice the new result class. It is still a Date with the same getTime value, so assigning it to a Date goes on working. Its toString differs, and the deprecated accessors that java.sql.Date and Time refuse will now throw. That follows from returning the class that was asked for. The interface exposes the registry as IPrimitiveRegistry.INSTANCE, which hands out this same singleton, so its callers get the new handlers without any adjustment.

Tests should pin the exact class of the result, not only equality, because java.util.Date.equals compares millis and would pass with the wrong class. For each of the five classes I would write 1500 millis, expect 1970-01-01T00:00:01.500Z, and check the class read back, both from that text and from the number 1500. Beyond that I want the truncated Instant above, Instant.MAX giving a SerializeException, a Timestamp handler still writing a plain Date, and an unrelated class such as String still giving null.

@@ -1,22 +1,25 @@
 /*
- * Maps value classes to handlers that turn dates, timestamps and UUIDs into transmittable values
- * and back. getHandler picks one of three shared handler instances by the requested class and
- * returns null for any other class. The date and timestamp handlers share one UTC millisecond
- * format and differ only in which class they rebuild. All state is final and built once with the
- * singleton.
+ * Maps value classes to handlers that turn points in time and UUIDs into transmittable values and
+ * back. getHandler picks one of six shared handler instances by the requested class and returns
+ * null for any other class. The date, time, timestamp and instant handlers share one UTC
+ * millisecond format and differ only in which class they accept and rebuild. All state is final
+ * and built once with the singleton.
  */
 package com.ibm.team.repository.common.serialize;
 
 import com.ibm.team.repository.common.UUID;
 
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
+import java.util.function.LongFunction;
+import java.util.function.ToLongFunction;
 
 /**
- * The {@link IPrimitiveRegistry}: handlers for dates, timestamps and UUIDs.
+ * The {@link IPrimitiveRegistry}: handlers for dates, times, timestamps, instants and UUIDs.
  */
 final class PrimitiveRegistry implements IPrimitiveRegistry {
 
@@ -32,8 +35,18 @@
     private static final DateTimeFormatter ISO_UTC =
             DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC); //$NON-NLS-1$
 
-    private final IPrimitiveHandler dateHandler = new DateHandler(false);
-    private final IPrimitiveHandler timestampHandler = new DateHandler(true);
+    // The four Date-based handlers write any Date and differ only in the class they read back.
+    private final IPrimitiveHandler dateHandler =
+            new DateHandler<>(Date.class, Date::getTime, Date::new);
+    private final IPrimitiveHandler sqlDateHandler =
+            new DateHandler<>(Date.class, Date::getTime, java.sql.Date::new);
+    private final IPrimitiveHandler timeHandler =
+            new DateHandler<>(Date.class, Date::getTime, Time::new);
+    private final IPrimitiveHandler timestampHandler =
+            new DateHandler<>(Date.class, Date::getTime, Timestamp::new);
+    // Like Timestamp, an Instant loses whatever is finer than a millisecond.
+    private final IPrimitiveHandler instantHandler =
+            new DateHandler<>(Instant.class, Instant::toEpochMilli, Instant::ofEpochMilli);
     private final IPrimitiveHandler uuidHandler = new IPrimitiveHandler() {
         public Object objectToString(Object value) throws SerializeException {
             if (!(value instanceof UUID)) {
@@ -57,34 +70,59 @@
     }
 
     public IPrimitiveHandler getHandler(Class<?> type) {
-        // Timestamp must be tested first: it extends Date, so the Date check would also match it
-        // and rebuild it as a plain Date.
+        // The java.sql classes must be tested first: they extend Date, so the Date check would
+        // also match them and rebuild them as a plain Date.
         if (Timestamp.class.isAssignableFrom(type)) {
             return timestampHandler;
+        }
+        if (java.sql.Date.class.isAssignableFrom(type)) {
+            return sqlDateHandler;
+        }
+        if (Time.class.isAssignableFrom(type)) {
+            return timeHandler;
         }
         if (Date.class.isAssignableFrom(type)) {
             return dateHandler;
         }
-        // Exact class match, unlike the date checks, which also accept subclasses.
+        // Exact class matches, unlike the date checks, which also accept subclasses.
+        if (Instant.class.equals(type)) {
+            return instantHandler;
+        }
         if (UUID.class.equals(type)) {
             return uuidHandler;
         }
         return null;
     }
 
-    /** Dates as ISO 8601 text in UTC; read back as {@link Date} or {@link Timestamp}. */
-    private static final class DateHandler implements IPrimitiveHandler {
-        private final boolean timestamp;
+    /**
+     * Points in time as ISO 8601 text in UTC, converted through epoch milliseconds both ways.
+     *
+     * @param <T> the class accepted for writing; values read back are of it or a subclass
+     */
+    private static final class DateHandler<T> implements IPrimitiveHandler {
+        private final Class<T> accepted;
+        private final ToLongFunction<? super T> toMillis;
+        private final LongFunction<? extends T> fromMillis;
 
-        DateHandler(boolean timestamp) {
-            this.timestamp = timestamp;
+        DateHandler(Class<T> accepted, ToLongFunction<? super T> toMillis,
+                LongFunction<? extends T> fromMillis) {
+            this.accepted = accepted;
+            this.toMillis = toMillis;
+            this.fromMillis = fromMillis;
         }
 
         public Object objectToString(Object value) throws SerializeException {
-            if (!(value instanceof Date)) {
+            if (!accepted.isInstance(value)) {
                 throw new SerializeException("Not a date: " + value); //$NON-NLS-1$
             }
-            return ISO_UTC.format(Instant.ofEpochMilli(((Date) value).getTime()));
+            long millis;
+            try {
+                millis = toMillis.applyAsLong(accepted.cast(value));
+            } catch (ArithmeticException e) {
+                // An Instant can lie further out than epoch millis in a long can reach.
+                throw new SerializeException("Date out of range: " + value, e); //$NON-NLS-1$
+            }
+            return ISO_UTC.format(Instant.ofEpochMilli(millis));
         }
 
         /** Accepts ISO 8601 text with a zone offset, or a number of epoch milliseconds. */
@@ -102,7 +140,7 @@
                 // A null input, a value of another type or unparsable text all end up here.
                 throw new SerializeException("Not a date: " + serialized, e); //$NON-NLS-1$
             }
-            return timestamp ? new Timestamp(millis) : new Date(millis);
+            return fromMillis.apply(millis);
         }
     }
 }
